The month grid settles on its window of days once, when its view is built, from the date era set in `MainActivity`. If the era is switched while that view is kept, coming back to the month only redraws the old days, so the grid disagrees with the chosen era until the view is rebuilt. Returning to the month should show the days of the era now set. The hosting screen should also be able to ask a month already in front of the user to catch up, by calling `refreshDateEra()`, and learn whether anything changed.

The days on screen come from a switch on `MainActivity.dateEra`, and that switch runs inside `onCreateView`. Each branch copies a fixed window out of `CalenderData.getData()`; era 0, for instance, takes `subList(269, 311)`. From then on the fragment never looks at the era again. `onResume` calls `notifyDataSetChanged()` on the adapter it already has, which rebinds every cell but from the same `dayItems`. A redraw happens, just not of the right month.

That matters because a fragment's view regularly outlives the moment it is built. The user can open another screen from the month, switch the era there and come back, and Android only pauses and resumes the fragment without calling `onCreateView` again. A pager can likewise keep a neighbouring page's view alive while it is off screen, and this fragment is created by one. Whether the era is really switched from a separate screen or from something inside the same activity still has to be checked, so I want both cases to work.

Take a view built while `dateEra` is 1, with the era then set to 0 before the user returns. Under the present lines `onResume` fetches the adapter and notifies it, and the cells are bound again from the era 1 window. With the new lines `onResume` first compares the remembered era, 1, with the current one, 0, finds them different and refills the list through the era 0 branch. That gives the 42 days from index 269 up to but not including 311, which is what a freshly built view would show.

Now take a view built with era 0 and resumed with era 0 still set. Today the adapter is notified and nothing else happens. Afterwards the comparison finds equal values, `refreshDateEra()` returns false, and `onResume` goes on to notify the same adapter just as before. The ordinary resume therefore costs one integer comparison more, and the adapter object is left alone along with anything it holds.

To reuse the window selection I need it somewhere other than `onCreateView`. I let `onCreateView` finish early: it inflates, sets up the layout manager, calls `showDays` with the current era, sets the window flag and returns the root. The selection, the blank cells and the adapter set-up become the body of `showDays`, which takes the era as a parameter. Duplicating the switch in `onResume` would be shorter to think about, but then two copies of the index ranges would have to be kept in step.

The simplest alternative is to refill the list on every resume without remembering anything. I decide against it because most resumes have nothing to do with the era, and they would all pay for copying the window and replacing the adapter. Any state the adapter keeps, such as a highlighted day, would probably be lost each time the user glances at another app. Keeping the era in `shownEra` lets me tell the rare case from the common one.

When the era does differ, I could refill `dayItems` and notify the existing adapter. I prefer to go through the same set-up as a new view, with a fresh adapter over the refilled list. A position in the old window means a different date in the new one, so anything the adapter remembers by position would point at the wrong day. It also means I do not have to assume that the adapter works out nothing in its constructor. The click handling reads the adapter from the fragment's `adapter` field, so it finds the new one as long as that field is updated, which `showDays` does, along with giving it a listener.

The order inside `onResume` is important. The refresh has to come before the local `dayAdapter` is read, otherwise the notification would go to the adapter that has just been replaced. After a swap the notification is redundant, since a fresh adapter binds its cells anyway, but it is harmless, and keeping it unconditional leaves the method easy to follow.

Resuming does not cover everything. If the era is picked in a dialog that belongs to the same activity, the fragment stays resumed throughout and `onResume` never fires. For that case the check is a public method, and the host can call it right after changing the era. It returns a boolean so that the host can tell a real swap from a call that had nothing to do, for example to decide whether a month title needs updating too.

Being public, the method can be called at awkward times. Before `onCreateView` and after `onDestroyView` there is no `binding`, hence no list view to attach an adapter to, and I return false in both situations. Nothing is missed, because the next `onCreateView` reads the current era itself. I record `shownEra` as the last step of `showDays`, so if the data is too short and `subList` throws, the fragment does not claim to show an era it never managed to load.

The clearing of `dayItems` now matters in a second way. Until now it protects against a rebuilt view appending the month twice; with the new path, an era switch on a living view would do the same without it, so the clear stays at the top of the shared method and its comment covers both reasons. The window flag, on the other hand, belongs to building the view, so it stays in `onCreateView` and is not set again on a swap. The opening description of the class and the remark in `onResume` need to say what happens now.

A test should build the view with era 1, set era 0, resume, and check that the non-null entries of `dayItems` are exactly the 42 days starting at index 269, with no leftovers from the first window. A second resume with the era untouched should keep the same adapter instance. I would also pin the return values of `refreshDateEra()`: true after a switch, false on an immediate repeat, and false once the view is destroyed. Other month fragments probably read the era in the same way and may deserve the same treatment, but that is a separate step.

@@ -2,7 +2,9 @@
  * Shows one month as a seven-column grid: onCreateView copies a window of CalenderData days picked
  * by MainActivity.dateEra, pads it with null cells so the first day sits in its weekday column and
  * the rows come out full, and hands the list to a CalendarAdapter2 with a click listener. onResume
- * rebinds that same list, and onDestroyView releases the binding.
+ * rebinds that same list, or swaps in another window first if the date era was switched since the
+ * list was filled; a host can ask for the same swap through refreshDateEra. onDestroyView releases
+ * the binding.
  */
 package calendar.ui;
 
@@ -32,6 +34,9 @@
     public final ArrayList dayItems = new ArrayList();
     public CalendarAdapter2 adapter;
     public GridLayoutManager layoutManager;
+    // The MainActivity.dateEra value that dayItems was last filled for; only meaningful while
+    // there is a view.
+    private int shownEra;
 
     public CalendarMonthFragment10() {
     }
@@ -44,14 +49,26 @@
         ((RecyclerView) this.binding.recyclerView).setHasFixedSize(true);
         this.layoutManager = new GridLayoutManager(getActivity(), 7);
         ((RecyclerView) this.binding.recyclerView).setLayoutManager(this.layoutManager);
-        // dayItems is a field that outlives the view, so without this clear a rebuilt view would
-        // append a second copy of the month after the first.
+        this.showDays(MainActivity.dateEra);
+        // The flag goes on the activity's whole window, not only on this fragment's view.
+        this.requireActivity().getWindow().getDecorView().setSystemUiVisibility(16);
+        return root;
+    }
+
+    /*
+     * Fills dayItems with the window of the given date era and puts a fresh adapter with a click
+     * listener over it. Needs the binding, so it must not run before onCreateView has inflated it
+     * or after onDestroyView.
+     */
+    private void showDays(int era) {
+        // dayItems is a field that outlives the view and is refilled when the era is switched, so
+        // without this clear a rebuilt view or a new era would append its month after the old one.
         this.dayItems.clear();
         ArrayList<CalenderPojo> allDays = CalenderData.arrayList;
         List month;
         // subList ends are exclusive, so 269 to 311 gives 42 days and 275 to 310 gives 35;
         // getData() must hold at least 316 entries or subList throws IndexOutOfBoundsException.
-        switch(MainActivity.dateEra) {
+        switch(era) {
             case 0:
                 month = new ArrayList(CalenderData.getData().subList(269, 311));
                 break;
@@ -100,9 +117,27 @@
         ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
         CalendarAdapter2 dayAdapter = this.adapter;
         dayAdapter.listener = new DayClickListener(2, this);
-        // The flag goes on the activity's whole window, not only on this fragment's view.
-        this.requireActivity().getWindow().getDecorView().setSystemUiVisibility(16);
-        return root;
+        // Set last, so an era whose window could not be loaded never counts as shown.
+        this.shownEra = era;
+    }
+
+    /*
+     * Brings the grid in line with the date era now set in MainActivity. onResume does this by
+     * itself; a host that switches the era while the month stays in front, for example from a
+     * dialog, can call it directly.
+     *
+     * Returns true if another window of days was put in place, and false if the grid already shows
+     * the current era or there is no view. In the latter case onCreateView picks up the era later.
+     */
+    public final boolean refreshDateEra() {
+        if (this.binding == null || this.shownEra == MainActivity.dateEra) {
+            return false;
+        }
+
+        // A fresh adapter rather than a rebind: a position in the old window is another date in
+        // the new one, so nothing kept by position may carry over.
+        this.showDays(MainActivity.dateEra);
+        return true;
     }
 
     @Override
@@ -114,9 +149,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The era may have been switched while this view was kept. This has to come before adapter
+        // is read below, because a switch replaces it.
+        this.refreshDateEra();
         CalendarAdapter2 dayAdapter = this.adapter;
-        // Rebinds every cell from dayItems; adapter was set in onCreateView, which runs before
-        // onResume.
+        // Rebinds every cell from dayItems; adapter is never null here, since onCreateView runs
+        // before onResume and sets it through showDays.
         dayAdapter.notifyDataSetChanged();
     }
 }
